The eight settings in SdkCredentials are listed in declaration order four separate times: in the constructor's null checks, in equals, in hashCode and in toString. Each copy is a long hand-written chain, and the skipped or guarded treatment of appVersion is spelled out again in each one. Adding a field, or checking that the four walks still agree, means reading four near-identical sequences side by side. The order should be stated once and every walk should follow it. Results, hash values, exceptions and text must not change.

Today the class walks its eight string fields in four places, and each walk is written out in full. The constructor runs seven pairs of a `StringDecoder.decode` call followed by a `getClass()` null check. It goes in field order and leaves out appVersion. `equals` is an eight-step if/else-if ladder over `ObjectEquality.areEqual`. `hashCode` nests `BitMixer.combine` calls in two expressions, with a special step for appVersion in the middle and environment added at the end. `toString` alternates eight decoded separators with the eight fields. The class comment says equality, hashing and the text form cover the eight fields "in declaration order". Nothing in the code enforces that, though. It only holds because every copy was typed out the same way.

The weak point is that the order and the appVersion exception are repeated in each walk. A new field, or a reordering, has to be applied four times, and a slip in any one copy compiles without complaint. For example, an equals that skips a field, or a separator key paired with the wrong field, would not be caught. The long literal chains also make it hard to see at a glance that the walks match.

My plan is to state the order once. A private static helper takes the eight strings and returns them as an array in declaration order. An instance method passes the eight fields to it. The constructor calls the static form on its parameters, because the fields are not assigned yet when the checks run. The other three methods use the instance form. The position of appVersion becomes one named index, 3, since that is the only field treated differently in any walk.

The decode keys cannot go into loops while they are scattered through method bodies. I move them, unchanged, into two static long arrays. One holds the seven keys the constructor decodes before its checks, in the order they are used today. The other holds the eight separator keys of `toString`, one per field. The values are copied character for character, and nothing about what they decode to changes. They are simply indexed instead of written inline.

I considered one alternative: giving the check-key array eight slots so it could share the field index, with a filler in the appVersion slot. I decided against it. A filler key would be a meaningless value sitting among real ones, and it would invite a decode call that does not happen today. Instead the constructor keeps a separate counter into the seven-entry array and advances it only for fields that are checked. That reproduces the current sequence exactly: decode, check, decode, check, with no decode for appVersion.

Behaviour must stay the same in the constructor, and I checked it with an example. Suppose deviceId and locale are both null. Today, the first three keys are decoded, serverUrl and apiKey pass, and `deviceId.getClass()` throws a NullPointerException before locale is looked at. In the loop, indexes 0, 1 and 2 decode the first three entries of the check-key array, and `values[2].getClass()` throws at the same point. With appVersion null and everything else set, both versions complete all seven decodes and assign all eight fields. The fields are still assigned only after the loop, so the comment about no partly built instance stays true.

`equals` keeps the identity shortcut and the instanceof test as they are. After the cast, it takes the value arrays of both sides and compares index by index with `ObjectEquality.areEqual`, returning false at the first mismatch. If two instances differ only in region, the current ladder returns false at the region step. The loop returns false at index 5, which is region. If they also differ in tenant, neither version gets that far. Equal instances run through all eight and return true, as before. The overload of `areEqual` is resolved with String arguments both times.

`hashCode` needs the most care, because the number it returns has to stay identical and I do not want to depend on what `BitMixer.combine` does inside. So I keep exactly the same calls in the same order. The hash starts as `serverUrl.hashCode() * 31`. Indexes 1 to 6 then go through `BitMixer.combine(hash, 31, value)`, except index 3, which still applies `(hash + (version == null ? 0 : version.hashCode())) * 31`. The result is environment's hash plus the accumulated value.

Tracing the current nesting gives combine for apiKey, combine for deviceId, the appVersion step, then combine for locale, region and tenant, then the addition of environment. The loop runs from 1 up to but not including the last index, and produces the same sequence of operations with the same arguments. The copy of appVersion into a local stays, and so does its comment.

`toString` still starts with an empty builder and reads `StringTable.strings` once. It then appends, for each index, the decoded separator followed by the value, and ends with `')'`. The elements of the value array are typed String, so a null appVersion still goes to `append(String)` and produces the text "null", exactly as `append(this.appVersion)` does today. The separators are decoded in the same order, each next to the same field, so the output text is unchanged.

Building a small array in `equals`, `hashCode` and `toString` costs one allocation per call, and two in `equals`. These credentials are compared and printed rarely, so I accept that cost for a single statement of the order. I do not add caching. The fields are final, but a cached array would be mutable shared state on an immutable value, and that is worse than the allocation.

Other code in the program reads the public fields directly, for example `.locale`, `.region`, `.deviceId` and `.environment`, and checks `instanceof SdkCredentials`. None of that changes. The field names, the constructor signature and the three label getters stay as they are. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the behaviour down from the outside. Two instances built from equal values should be equal and have equal hashes. Changing any single field, including appVersion, including between null and non-null, should break equality. The constructor should throw for a null in each of the seven checked positions and should accept a null appVersion. `toString` for a fixed instance should give the same text before and after. Recording a hash value for a fixed instance beforehand and comparing it afterwards would catch any drift in the combine sequence.

Two comments need attention. The class comment about walking the fields in declaration order becomes more accurate, because the order now lives in one helper. The comment on the inline appVersion handling in `toString` still describes the null append, so it moves into the loop body unchanged. The comments about the discarded decode results and about the order in which the constructor throws remain correct as they stand.

@@ -24,6 +24,39 @@
     public final String environment;
 
     /**
+     * Position of appVersion in declaration order; it is the one field that may be null.
+     */
+    private static final int APP_VERSION_INDEX = 3;
+
+    /**
+     * Keys decoded by the constructor before each null check, in declaration order with
+     * appVersion skipped.
+     */
+    private static final long[] CHECK_KEYS = {
+        -4040180291060279082L,
+        -4040180321125050154L,
+        -4040180359779755818L,
+        -4040180398434461482L,
+        -4040180497218709290L,
+        -4040180587413022506L,
+        -4040180669017401130L,
+    };
+
+    /**
+     * Keys of the separators that toString places before each field, in declaration order.
+     */
+    private static final long[] SEPARATOR_KEYS = {
+        -4040181150053738282L,
+        -4040181270312822570L,
+        -4040181321852430122L,
+        -4040181373392037674L,
+        -4040181437816547114L,
+        -4040181549485696810L,
+        -4040181652564911914L,
+        -4040181747054192426L,
+    };
+
+    /**
      * Every field except appVersion is null-checked with getClass(); appVersion alone may be null.
      */
     public SdkCredentials(String serverUrl, String apiKey, String deviceId, String appVersion, String locale, String region, String tenant, String environment) {
@@ -32,20 +65,13 @@
         // the checks run in field order with appVersion skipped, so the first null argument in
         // that order is the one that throws.
         String[] params = StringTable.strings;
-        StringDecoder.decode(-4040180291060279082L, params);
-        serverUrl.getClass();
-        StringDecoder.decode(-4040180321125050154L, params);
-        apiKey.getClass();
-        StringDecoder.decode(-4040180359779755818L, params);
-        deviceId.getClass();
-        StringDecoder.decode(-4040180398434461482L, params);
-        locale.getClass();
-        StringDecoder.decode(-4040180497218709290L, params);
-        region.getClass();
-        StringDecoder.decode(-4040180587413022506L, params);
-        tenant.getClass();
-        StringDecoder.decode(-4040180669017401130L, params);
-        environment.getClass();
+        String[] values = inOrder(serverUrl, apiKey, deviceId, appVersion, locale, region, tenant, environment);
+        int check = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i == APP_VERSION_INDEX) continue;
+            StringDecoder.decode(CHECK_KEYS[check++], params);
+            values[i].getClass();
+        }
         // Fields are assigned only after every check has passed, so a rejected argument leaves no
         // partly built instance.
         this.serverUrl = serverUrl;
@@ -93,39 +119,33 @@
         SdkCredentials that = (SdkCredentials) other;
         // Fields are compared in declaration order, and the method returns false at the first
         // field that differs.
-        if (!ObjectEquality.areEqual(this.serverUrl, that.serverUrl)) {
-            return false;
-        } else if (!ObjectEquality.areEqual(this.apiKey, that.apiKey)) {
-            return false;
-        } else if (!ObjectEquality.areEqual(this.deviceId, that.deviceId)) {
-            return false;
-        } else if (!ObjectEquality.areEqual(this.appVersion, that.appVersion)) {
-            return false;
-        } else if (!ObjectEquality.areEqual(this.locale, that.locale)) {
-            return false;
-        } else if (!ObjectEquality.areEqual(this.region, that.region)) {
-            return false;
-        } else if (!ObjectEquality.areEqual(this.tenant, that.tenant)) {
-            return false;
-        } else if (!ObjectEquality.areEqual(this.environment, that.environment)) {
-            return false;
-        } else {
-            return true;
+        String[] mine = fieldValues();
+        String[] theirs = that.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ObjectEquality.areEqual(mine[i], theirs[i])) return false;
         }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Only appVersion is null-guarded here (null counts as 0); the other fields rely on the
         // constructor rejecting null.
-        int leadingHash = BitMixer.combine(BitMixer.combine(this.serverUrl.hashCode() * 31, 31, this.apiKey), 31, this.deviceId);
-        // appVersion is copied to a local so that its null test and its hashCode call read the
-        // same value.
-        String version = this.appVersion;
-        int trailingHash = BitMixer.combine(BitMixer.combine(BitMixer.combine((leadingHash + (version == null ? 0 : version.hashCode())) * 31, 31, this.locale), 31, this.region), 31, this.tenant);
+        String[] values = fieldValues();
+        int hash = values[0].hashCode() * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            if (i == APP_VERSION_INDEX) {
+                // appVersion is copied to a local so that its null test and its hashCode call
+                // read the same value.
+                String version = values[i];
+                hash = (hash + (version == null ? 0 : version.hashCode())) * 31;
+            } else {
+                hash = BitMixer.combine(hash, 31, values[i]);
+            }
+        }
         // environment is added last without a multiplier; all eight fields contribute, matching
         // equals.
-        return this.environment.hashCode() + trailingHash;
+        return values[values.length - 1].hashCode() + hash;
     }
 
     @Override
@@ -134,25 +154,27 @@
         // separators are placed in the same order as the fields.
         StringBuilder builder = new StringBuilder();
         String[] table = StringTable.strings;
-        builder.append(StringDecoder.decode(-4040181150053738282L, table));
-        builder.append(this.serverUrl);
-        builder.append(StringDecoder.decode(-4040181270312822570L, table));
-        builder.append(this.apiKey);
-        builder.append(StringDecoder.decode(-4040181321852430122L, table));
-        builder.append(this.deviceId);
-        builder.append(StringDecoder.decode(-4040181373392037674L, table));
-        // A null appVersion is appended by StringBuilder as the text "null" rather than failing.
-        builder.append(this.appVersion);
-        builder.append(StringDecoder.decode(-4040181437816547114L, table));
-        builder.append(this.locale);
-        builder.append(StringDecoder.decode(-4040181549485696810L, table));
-        builder.append(this.region);
-        builder.append(StringDecoder.decode(-4040181652564911914L, table));
-        builder.append(this.tenant);
-        builder.append(StringDecoder.decode(-4040181747054192426L, table));
-        builder.append(this.environment);
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            builder.append(StringDecoder.decode(SEPARATOR_KEYS[i], table));
+            // A null appVersion is appended by StringBuilder as the text "null" rather than
+            // failing.
+            builder.append(values[i]);
+        }
         // The closing parenthesis after environment ends the text.
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the eight values in declaration order; every walk over the fields goes through this
+     * so the order is written down once.
+     */
+    private static String[] inOrder(String serverUrl, String apiKey, String deviceId, String appVersion, String locale, String region, String tenant, String environment) {
+        return new String[] {serverUrl, apiKey, deviceId, appVersion, locale, region, tenant, environment};
+    }
+
+    private String[] fieldValues() {
+        return inOrder(this.serverUrl, this.apiKey, this.deviceId, this.appVersion, this.locale, this.region, this.tenant, this.environment);
+    }
 }
